The size cap on song lists is only partly enforced. Songs sent to a newly created list are not capped at all, so storing 1200 songs and creating a list requests all 1200. A second add to an existing list still uses the song count from the last folder load, so it can go past the cap. When only some songs fit, the toast still reports a plain success.

Every add should respect the cap, including songs already added since the last load. A full list should be refused with the existing message, and a partial add should tell the user how many songs went in.

The cap lives entirely inside `addSongs`. That function picks a folder by index, sets `limit` to 10000 for id 201 and 1000 otherwise, refuses when `folder.songCount >= limit`, and cuts the id and type lists to `limit - folder.songCount`. Nothing else in the add code knows about a limit, so the rule holds only for songs that arrive through that function, and only as far as `songCount` is accurate.

The first gap is `addSongsToPlaylist`. It passes `songIds` and `songLocalIds` to `execute` whole, and its own comment says it does no size check. The create flow ends there, because the callback of `createPlaylist` adds the songs to the new list. With 1200 stored songs, the present lines request all 1200 for a list that `addSongs` would treat as full at 1000. Whether the server rejects that request or trims it, the client breaks its own rule on this path.

The second gap is the age of the count. On success, `addSongsCallback` shows a toast and calls `setAddSuccess(true)`, and it leaves the loaded folder as it was. Take a folder with `songCount` 990 and eight stored songs: `allowCount` is 10, so all eight go. If `setSongs` then supplies five different songs and the same folder is tapped before a reload, `allowCount` is still 10 and all five go, which makes 1003. `addMutex` doesn't help here, because it orders the taps but doesn't refresh the number they read.

The third gap is what the user is told. For a folder at 995 and eight songs, only five are sent, yet the success toast is the same "已添加到歌单" as for a complete add. The user has no sign that three songs were left behind. Once the create flow is capped too, this matters more, because a long selection would lose its tail without a word.

All three have one cause: the cap belongs to a single entry point instead of to the act of sending. I could copy the check into `addSongsToPlaylist`, but then there would be two limits to keep in step and the stale count would remain. I prefer one private function, `sendWithinLimit`, that takes the target id and the count from the last load, decides what fits, and is the only place that calls `execute` for an add. `addSongs` keeps its selection step and hands over the id and `songCount`.

For the stale count, reloading the folders after each success is the obvious alternative. It is asynchronous, so a tap that lands before the reload finishes would still read the old number, and it costs a request each time. Writing a new count into the loaded `FolderInfo` would rely on that class being mutable, which would have to be checked. Remembering locally which songs went into which list since the last load needs neither, so I add a map from list id to the set of songs confirmed as added.

I store the songs themselves, as id and type pairs, because a bare number would count repeats. If the user taps the same folder twice with the same three songs, a plain counter would charge six places for three songs. With a set, the second tap charges nothing more, and `songsThatFit` lets songs already in the set through without using up room. So a repeated add to a list with free space still sends the same songs and succeeds, as it does now.

In the 990 example, the first add records eight songs. The next one computes room as 1000 minus 990 minus 8, which is 2, so two of the five new songs are sent and the list ends at 1000. For the folder at 995 with eight songs, the first tap sends five as before. A second tap finds no room and shows "该歌单已超过1000首歌啦", where the present code would send the same five again and report success.

For a new list, the last load has no entry, so its count is taken as zero and 1200 songs become 1000. If `addSongsToPlaylist` is given the id of a list that is in `folders`, I use that list's `songCount`. Matching on `folder.id.toString()` is reasonable, because `addSongs` already passes exactly that value as the target id, the same parameter that receives the local id. A full list on this path now gets the refusal toast and no request.

The map has to be emptied when fresh counts arrive, otherwise songs would be counted twice: once in the new `songCount` and once in the set. `onFoldersLoaded` is the right moment, next to `setFolders`. If that listener can deliver a cached list whose counts predate the add, clearing would bring back today's stale number until the next load. That still has to be checked in the use case, and it is no worse than the present behaviour.

The set can also overestimate. If the folder at 995 already held those five songs and the server ignores duplicates, the real count stays at 995 while I treat the list as full until the next load. I accept that, because it errs on the side of the cap and a reload corrects it. The present cut makes a similar assumption, since it charges every song against the room without knowing whether the list already has it.

The callback now needs to know which list and which songs it reports on, so the shared `addSongsCallback` value becomes a function that builds one callback per request. Only confirmed songs go into the map, so a failed add takes up no room. This relies on `AppInjector.INSTANCE.addSongs()` returning a separate use case for each call, which is probably so but worth checking. The map is touched where `setAddSuccess` already writes UI state, so callbacks probably arrive on the main thread and I add no locking.

A partial add still sets `addSuccess` to true, because songs did go in and the dialog should react as it does now. Only the text differs: "歌单空间不足，只添加了5首歌" for the 995 case, where the number is the size of the batch. A complete add keeps "已添加到歌单". The old checks of `songIds` and `songLocalIds` against null can go, because both are declared as non-null lists. An empty stored list still sends an empty request to a list with room, as today.

Tests should pin down the boundaries. A new list with exactly 1000 songs gets all of them and the plain toast, while one with 1001 gets 1000 and the partial toast. A folder at 999 takes one song, and a folder at 1000 takes none and sends no request. Two successive adds of different songs to the 990 folder must total ten, a failed first add must leave the room unchanged, and a folder load in between must make the new `songCount` the only basis. The ids and types in each request should also stay paired in the order of the stored songs.

@@ -2,9 +2,10 @@
  * Holds the Compose state behind a dialog that adds a stored list of songs to one of the user's
  * own song lists, or to a newly created one. setSongs must run first, because songIds and
  * songLocalIds are read from the stored songs when a request is built. loadFolders fills folders
- * through a use case listener. addSongs picks a folder by index, applies a size cap and sends the
- * add request. createPlaylist sends a create request, and its callback then adds the songs to the
- * new list. Both add paths report through the shared addSongsCallback.
+ * through a use case listener. addSongs picks a folder by index and adds the songs to it.
+ * createPlaylist sends a create request, and its callback then adds the songs to the new list.
+ * Both add paths go through sendWithinLimit, which applies the size cap and reports through
+ * addSongsCallback.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -36,6 +37,12 @@
      */
     val addMutex = Mutex(false)
 
+    /**
+     * Songs confirmed as added since the last folder load, as id and type pairs, keyed by list id.
+     * The songCount of a loaded folder does not include them yet.
+     */
+    private val addedSongs = mutableMapOf<String, Set<Pair<String, String>>>()
+
     //全部歌单
     private val _folders = mutableStateOf(emptyList<FolderInfo>())
     val folders: List<FolderInfo>
@@ -71,8 +78,8 @@
     private var songs: List<SongInfo> = emptyList()
 
     /**
-     * Both lists are rebuilt from songs on every read, in the same order. Cutting both to the same
-     * count in addSongs keeps id and type pairs aligned.
+     * Both lists are rebuilt from songs on every read, in the same order, so songsThatFit can zip
+     * them into aligned id and type pairs.
      */
     val songIds: List<String>
         get() = songs.map { it.id.toString() }
@@ -112,17 +119,59 @@
     }
 
     /**
-     * Adds every stored song to the list with this local id and does no size check.
+     * Adds the stored songs that still fit to the list with this local id. A list that is not in
+     * folders, such as one that was just created, counts as empty.
      */
     fun addSongsToPlaylist(localId: String) {
-        var folderId = localId
-
+        val listedCount = folders.find { it.id.toString() == localId }?.songCount ?: 0
+        sendWithinLimit(localId, listedCount)
+    }
+
+    /**
+     * Picks stored songs in order until room is used up. Songs in alreadyAdded take no room,
+     * because they are already counted for the list.
+     */
+    private fun songsThatFit(
+        room: Int,
+        alreadyAdded: Set<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        var left = room
+        return songIds.zip(songLocalIds).filter { song ->
+            when {
+                song in alreadyAdded -> true
+                left > 0 -> {
+                    left--
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the add request for the songs that fit, or shows a toast and sends nothing when the
+     * list is full. listedCount is the song count from the last folder load.
+     *
+     * For example, with listedCount 995 and nothing added since, only the first 5 of 8 songs are
+     * sent. Once they are confirmed, the list counts as full.
+     */
+    private fun sendWithinLimit(folderId: String, listedCount: Int) {
+        val limit = if (folderId == "201") 10000 else 1000
+        val alreadyAdded = addedSongs[folderId].orEmpty()
+        val room = limit - listedCount - alreadyAdded.size
+        if (room <= 0) {
+            if (folderId == "201") {
+                ToastUtil.show(UtilContext.getApp(), 2, "我喜欢歌单已超过10000首歌啦")
+            } else {
+                ToastUtil.show(UtilContext.getApp(), 2, "该歌单已超过1000首歌啦")
+            }
+            return
+        }
+        val batch = songsThatFit(room, alreadyAdded)
+        val isPartial = batch.size < songs.size
         AppInjector.INSTANCE.addSongs().apply {
-            setListener(addSongsCallback)
-            if (songIds == null || songLocalIds == null) {
-                return
-            }
-            execute(AddSongs.Params(folderId, songIds, songLocalIds))
+            setListener(addSongsCallback(folderId, batch, isPartial))
+            execute(AddSongs.Params(folderId, batch.map { it.first }, batch.map { it.second }))
         }
     }
 
@@ -177,40 +226,29 @@
             addMutex.withLock {
                 setSelectedIndex(index)
                 val folder = getSelectedFolder() ?: return@launch
-                // For a folder with songCount 995, the limit is 1000 and allowCount is 5, so only
-                // the first 5 of 8 songs are sent. At 1000 the code shows a toast and sends
-                // nothing.
-                val limit = if (folder.id == 201L) 10000 else 1000
-                if (folder.songCount >= limit) {
-                    if (folder.id == 201L) {
-                        ToastUtil.show(UtilContext.getApp(), 2, "我喜欢歌单已超过10000首歌啦")
-                    } else {
-                        ToastUtil.show(UtilContext.getApp(), 2, "该歌单已超过1000首歌啦")
-                    }
-                    return@launch
-                }
-                AppInjector.INSTANCE.addSongs().apply {
-                    setListener(addSongsCallback)
-                    if (songIds == null || songLocalIds == null) {
-                        return@launch
-                    }
-                    val allowCount = limit - folder.songCount
-                    val limitedSongIds = if (songIds.size > allowCount) songIds.subList(0, allowCount) else songIds
-                    val limitedSongLocalIds =
-                        if (songLocalIds.size > allowCount) songLocalIds.subList(0, allowCount) else songLocalIds
-                    execute(AddSongs.Params(folder.id.toString(), limitedSongIds, limitedSongLocalIds))
-                }
+                sendWithinLimit(folder.id.toString(), folder.songCount)
             }
         }
     }
 
 
     /**
-     * Shared by both add paths. No method in this class sets addSuccess back to false.
-     */
-    private val addSongsCallback: AddSongs.Callback = object : AddSongs.Callback {
+     * Builds the callback for one add request. A confirmed batch is remembered in addedSongs, so
+     * the next add to the same list counts it. isPartial is true when some stored songs did not
+     * fit. No method in this class sets addSuccess back to false.
+     */
+    private fun addSongsCallback(
+        folderId: String,
+        batch: List<Pair<String, String>>,
+        isPartial: Boolean
+    ): AddSongs.Callback = object : AddSongs.Callback {
         override fun onSuccess() {
-            ToastUtil.show(UtilContext.getApp(), 0, "已添加到歌单")
+            addedSongs[folderId] = addedSongs[folderId].orEmpty() + batch
+            if (isPartial) {
+                ToastUtil.show(UtilContext.getApp(), 0, "歌单空间不足，只添加了${batch.size}首歌")
+            } else {
+                ToastUtil.show(UtilContext.getApp(), 0, "已添加到歌单")
+            }
             setAddSuccess(true)
         }
 
@@ -227,6 +265,8 @@
         override fun onFoldersLoaded(folderList: List<FolderInfo>) {
             Log.i(logTag, "onSuccess")
             setFolders(folderList.filter { it.id != 201L })
+            // The loaded song counts replace the local record of added songs.
+            addedSongs.clear()
             setEmptyFolders(folders.isNullOrEmpty())
             AppInjector.INSTANCE.folderRepo.save(folderList)
         }
